Every repaint of a pin bank rebuilds its connection offsets from scratch: it allocates a new offset array and new points each time, and it resets the spinner's enabled state. Repaints should reuse what is already there and leave the coordinates and spinner behaviour unchanged.

The concrete banks call fixConnectOffset(int x) from their own fixConnectOffset(). The base paintComponent(g, x, r) calls it before drawing, so fixConnectOffset(int x) runs on every paint. Each run calls spinner.setEnabled(...) unconditionally. It also assigns connectOffset = new Point[maxconnect] and fills it with new Point(x, y) for every slot. The pin count only changes in addPin() and removePin(), and there maxconnect is set to the document size. Between those calls, every repaint throws away an identical array and its points and builds them again. It also pokes the spinner's enabled state, which can fire property change notifications.

I want to keep one routine for computing the offsets and make it cheap when nothing has changed. I don't want to track a dirty flag across addPin, removePin, installDoc and setLabelDisplay. The array is reallocated only when it is null or its length differs from getMaxconnect(). Otherwise each existing Point is moved in place with setLocation, and a Point is created only for a slot that is still null. The spinner's enabled state is still computed the same way: it is enabled when there is no parent or the parent is a CanvasPanel. setEnabled is called only when that result differs from spinner.isEnabled().

Edge cases: when maxconnect is positive but the document holds no pins, the old code left a fresh array of nulls. A reused array would still hold old points, so that early-return path now clears every slot to null first. With a count of zero the array has length zero, as before. Reusing Point objects does keep their identity across repaints. If code elsewhere keeps a reference to a connectOffset element rather than copying it, it now sees later moves. I think callers probably read the coordinates on demand, but that still has to be checked. The comment in addPin() says the call allocates a new array. It needs to say that allocation happens when the count changes, which it does there only when a new pin is created. A test should check that two repaints with the same pins leave the same array instance with unchanged coordinates, and that adding a pin gives a longer array.

Example: with three pins, HT 50 and lHt 10, the marks sit at y = 60, 60+pinHt and 60+2*pinHt, both now and after the change. Today each paint allocates one array and three Points. After the change a steady repaint allocates no offset array or Points.

@@ -227,8 +227,8 @@
       // Keeps maxconnect equal to the pin count, so there is exactly one connection slot per pin.
       pinBankDoc().setMaxconnect(pinBankDoc().size());
       
-      // This will allocate a new connectOffset array, so make
-      // sure this call happens after changing the layout
+      // The pin count just changed, so this will allocate a new connectOffset
+      // array; make sure this call happens after changing the layout
       fixConnectOffset();
       if (getParent() != null) getParent().validate();
       repaint();
@@ -257,30 +257,36 @@
    protected void fixConnectOffset(int x) {
       // Bank pins is not allowed to be selected within 
       // a group or to be dropped.
-      if (getParent() != null && ! (getParent() instanceof CanvasPanel))
-         spinner.setEnabled(false);
-      else
-        spinner.setEnabled(true); 
+      boolean enable = getParent() == null || getParent() instanceof CanvasPanel;
+      // Runs on every paint, so only touch the spinner when its state really changes.
+      if (spinner.isEnabled() != enable) spinner.setEnabled(enable);
       
       int gap;
       int top;
-      // Always builds a fresh array sized to maxconnect. The early returns below leave it filled
-      // with nulls when the bank has no pins.
-      connectOffset = new Point[pinBankDoc().getMaxconnect()];
-
-      top = pinBankDoc().getMaxconnect();
+      // The array is sized to maxconnect and only reallocated when that count changes; on
+      // repaints the existing points are moved in place. The early returns below leave it
+      // filled with nulls when the bank has no pins.
+      int count = pinBankDoc().getMaxconnect();
+      if (connectOffset == null || connectOffset.length != count)
+         connectOffset = new Point[count];
+
+      top = count;
    
       if (top == 0) return;
       if (pinBankDoc().getMaxconnect() == 0) return;
       
-      if (pinBankDoc().getPins().size() == 0 ) return;
+      if (pinBankDoc().getPins().size() == 0 ) {
+         for (int i = 0; i < connectOffset.length; i++) connectOffset[i] = null;
+         return;
+      }
       
       gap = pinHt;
       // The first mark sits below the fixed header area (HT plus the label height lHt). Each later
       // pin is one pinHt lower, for example y = HT+lHt, HT+lHt+pinHt, and so on.
       int y = HT + lHt;
       for (int i = 0; i < connectOffset.length; i++) {
-         connectOffset[i] = new Point(x,y);
+         if (connectOffset[i] == null) connectOffset[i] = new Point(x,y);
+         else connectOffset[i].setLocation(x,y);
          y = y + gap;
       }
    }
